Loading fonts breaks down when there are no font entries. A provider result built without entries reports null fonts, which callers must check for. Passing an empty or missing list to getFont is forwarded to the typeface builder unchecked. An empty list should give a plain null typeface, and a result should always return an array.

Today `getFont` passes its `fonts` argument to `TypefaceFactory.buildTypeface` with index 0 without checking it. With an empty array there is no entry at index 0. What happens then depends on the factory, which probably indexes into the array or picks a best match from it, so the result may be an exception rather than a clean failure. `FontFamilyResult` also stores whatever array it is given. When a query yields no fonts and builds its result with null, `getFonts` returns null. Any caller that loops over the result and then calls `getFont` has to guard for null first.

I want one rule: "no entries" is a normal state, represented by an empty array, and `getFont` answers it with a null typeface. `getFont` already returns a `Typeface` that callers must probably treat as possibly absent, because building from a provider can fail. So null is the least surprising answer and needs no new exception type. I considered rejecting null in the `FontFamilyResult` constructor. That would break query code that builds failure results without entries. Normalising to an empty array keeps those callers working, and `create` picks up the same behaviour because it only delegates to the constructor.

The change is visible to callers in two ways. `getFonts` now never returns null. `getFont` with a null or zero-length array returns null without ever calling the factory. Non-empty arrays behave exactly as before, and `statusCode` is untouched. Tests should pin down three cases. `new FontFamilyResult(1, null).getFonts()` should return an array of length 0. A non-empty array passed in should come back unchanged as the same instance. `getFont(context, null, new FontInfo[0])` should return null.

For example, `getFont(context, null, new FontInfo[0])` currently reaches `buildTypeface(context, null, [], 0)` with nothing to build from; afterwards it returns null immediately. `FontFamilyResult.create(2, null).getFonts()` currently yields null; afterwards it yields an empty `FontInfo[]`.

@@ -16,7 +16,14 @@
 import android.os.Handler;
 
 public class FontProviderHelper {
+  /**
+   * Builds a Typeface from already resolved font entries. Returns null when there are no entries
+   * to build from, without consulting the factory.
+   */
   public static Typeface getFont(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
+    if (fonts == null || fonts.length == 0) {
+      return null;
+    }
     return TypefaceFactory.buildTypeface(context, cancellationSignal, fonts, 0);
   }
 
@@ -37,6 +44,9 @@
     private final FontInfo[] fonts;
     private final int statusCode;
 
+    /**
+     * Returns the font entries of this result; never null, and empty when the result has none.
+     */
     public FontInfo[] getFonts() {
       return this.fonts;
     }
@@ -48,7 +58,9 @@
     @Deprecated
     public FontFamilyResult(int statusCode, FontInfo[] fonts) {
       this.statusCode = statusCode;
-      this.fonts = fonts;
+      // A result without entries, such as a failed query, carries an empty array so callers can
+      // iterate getFonts() without a null check.
+      this.fonts = fonts == null ? new FontInfo[0] : fonts;
     }
 
 
